Changing the selected currency through this adapter only stores an index. Rows already on screen keep the old highlight until something else rebinds them, so each caller has to remember to refresh the list. Callers must also translate between currency strings and row numbers themselves.

Changing the selection should move the visible highlight by itself, touching only the rows affected. It should also be possible to select a row by its currency string, learn whether that currency was found, and read the selected currency back. Selecting by index, the default first row and out-of-range indexes must keep working.

The setter for the selected position does one thing today: it assigns the field. Its own comment admits the consequence, that rows show the new highlight only the next time they are bound. The header describes a single-select list, with green text and a selected checkbox on one row and grey text on the others, yet the operation that changes the selection leaves the screen out of step with the state until somebody else triggers a rebind.

The second gap is the vocabulary. The adapter holds currency strings, but the only selection it accepts or returns is an int. A screen that starts from a saved currency probably has to search its own copy of the list for the index, and then look the string up again when the user confirms. The adapter already has the data, so that translation belongs here, next to the field that gives the index its meaning.

For the refresh, I want the setter to remember the old index, store the new one and notify exactly those two rows. Notifying the whole data set would be shorter, but it would rebind every visible row when at most two have changed. Doing the refresh in the setter also means selection by currency can go through the same path, so there is only one place where the index moves. Callers that already refresh the list after setting the index stay correct, because their refresh merely repeats work.

Take a list of USD, EUR and JPY with the default index 0. Calling the setter with 2 today leaves the field at 2 and notifies nobody, so a visible USD row stays green. With the new code the old index 0 and the new index 2 are both in range, both rows are notified, and the highlight moves from USD to JPY. Calling it with 2 again returns early, since no row has anything different to show.

Selecting by string on that same list walks the rows in order. EUR matches at 1, the index moves there through the ordinary setter, and the result is true. GBP matches nothing, so the result is false and the previous selection stays as it was. I prefer that to clearing the selection, because an unknown string is more likely a mismatch between saved data and the list than a wish to select nothing. The comparison is exact, the first match wins if a currency appears twice, and null never matches.

Indexes outside the data need care. The field starts at 0 even when the list is still empty, and a caller may pass -1 to highlight nothing, which the present setter accepts without complaint. I keep accepting any int, but only notify positions that really have a row. Moving from 0 to -1 therefore refreshes row 0 alone, and reading the selected currency then gives null instead of asking for data at a position that does not exist. It also means that selecting by currency before the list is filled returns false, so a caller has to supply the data first.

There is one new constraint. A plain assignment is safe at any moment, whereas RecyclerView rejects change notifications while it is computing a layout. Selection normally changes from a click or during screen setup, so this is probably harmless, but any call made from binding code still has to be checked, and I state the rule in the setter's comment. I also assume that the positions used by the base adapter match the list's own rows, with no header shifting them, which is worth confirming in the base class.

Tests should register an observer on the adapter and pin down the notifications: positions 0 and 2 for the move above, none for a repeated index, and only row 0 for a move to -1. Further cases should cover a found currency, a missing one that leaves the index alone, and a null result for an empty list. The header, the field comment and the setter's comment all need to describe the new behaviour, since the old setter text would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of currency strings as single-select rows and remembers one selected position.
  * The row at `selectPos` shows green text and a selected checkbox, and every other row shows grey
- * text. The divider is hidden on the last row.
+ * text. The divider is hidden on the last row. The selection can be set by index or by currency
+ * string, and changing it refreshes only the rows whose highlight changes.
  */
 package com.caldenex.multigame.modular.user.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first currency shows as selected until
-     * a caller changes it.
+     * a caller changes it. It may point outside the data, for example while the list is still
+     * empty, and then no row is highlighted.
      */
     private int selectPos = 0;
 
@@ -42,15 +44,54 @@
         holder.checkbox.setSelected(selectPos == position);
     }
 
+    /**
+     * Returns the currency of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectCurrency() {
+        return hasRow(selectPos) ? getPositionData(selectPos) : null;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
-     * Only stores the index. Rows show the new highlight the next time they are bound.
+     * Moves the highlight and refreshes the old and the new row. An index outside the data leaves
+     * no row highlighted. Do not call this while the list is computing its layout.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
+        if (oldPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    /**
+     * Highlights the first row with exactly this currency. Returns false and keeps the present
+     * selection when the list does not contain it.
+     */
+    public boolean setSelectCurrency(String currency) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCurrency = getPositionData(i);
+            if (rowCurrency != null && rowCurrency.equals(currency)) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class UserSetCurrencyHolder extends RecyclerView.ViewHolder {
